The contact list redraws every row each time staff data arrives. Loading a later page rebinds the rows already on screen, and refreshing the first page does the same even if nothing changed. Only rows that were added, removed, moved or altered should be updated, and unchanged rows should keep their place while the others animate. A row whose text changes should update without flickering. A tap on a row that is already leaving the list should be ignored, not reported with an invalid position. Existing calls and the handling of null lists and duplicates must stay as they are.

Both ways of feeding this adapter end in notifyDataSetChanged. submitList clears mDataList, copies the given items in and announces that everything may have changed. notifyAppend adds items at the end and announces the same, although it knows exactly which rows are new. RecyclerView then has to treat every visible row as invalid, bind it again and skip its item animations. The cost grows with the number of visible rows and not with the size of the actual change.

The information needed to do better is already within reach. The companion object has a diffCallback that can compare two items, yet the present submitList makes no use of it. ContactListActivity calls submitList and notifyAppend through its adapter field, so both signatures have to stay, and the improvement has to happen behind them.

I considered turning the class into a ListAdapter or giving it an AsyncListDiffer, since diffCallback already has the type they expect. Both compute the difference in the background and publish the list later. An append that arrives shortly after a submit would then have to work out which list it extends, whereas today mDataList is up to date as soon as either function returns. A synchronous DiffUtil.calculateDiff keeps that property. The price is that the comparison runs on the calling thread, which is probably acceptable for a staff list that is loaded in pages.

calculateDiff wants a DiffUtil.Callback that works on positions, while diffCallback works on items. I therefore add a small private class, ContactListDiff, which holds the old and the new list and delegates each question to diffCallback. That leaves one definition of when two items are the same person and when their contents are equal, so the two cannot drift apart.

The order of steps in submitList matters. DiffResult asks its callback for change payloads while the updates are dispatched, not while the difference is calculated, and it asks with positions in the old list. If I kept the clear and addAll on mDataList, the old positions would by then refer to the new content, and could even lie past its end. So I build a separate newList, calculate the difference, assign newList to mDataList and only then dispatch. The adapter already holds the new rows when RecyclerView hears about them, and the caller's list is still copied. A null list gives an empty newList, so every row is removed, which matches the present result.

Suppose the rows have ids 1, 2 and 3, and submitList receives ids 1, 3 and 4, where the role of id 3 has gone from Nurse to Manager. Under the present lines the three old entries are dropped, the three new ones are copied in, and all rows are invalidated, including id 1, which is identical. Under the new lines id 1 is left alone as long as its two items are equal, id 2 is reported as removed, id 3 as changed, and id 4 as inserted. The resulting list is the same in both cases; only the notifications differ.

Appending needs no comparison at all. With 20 rows in mDataList and a page of 20 more, the present code invalidates all 40 positions, while the new code calls notifyItemRangeInserted(20, 20). The start has to be read before addAll, otherwise it would be 40. Items are still added without any check for duplicates, so an item returned on two pages still appears twice, and a later submitList copes with repeated ids because DiffUtil matches positions and does not require ids to be unique. An empty page produces a range of zero rows, which RecyclerView ignores.

Precise change notifications bring one visual side effect. By default RecyclerView cross-fades a changed row between two holders, which would look like a flicker when only a role text differs. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. Nothing reads the payload value, so Unit is enough, and RecyclerView's default handling of a payload is a full bind. That matters because the click listeners capture the entity and must be replaced together with the texts.

Animations also widen a gap in the click listeners. They pass adapterPosition directly, and that is RecyclerView.NO_POSITION, which is -1, for a row that has been removed. A removed row now fades out and can still be touched for a moment, so a tap on id 2 in the example could send -1 to the activity. Both listeners now read the position once and report the tap only if it is valid. Taps on rows that are still in the list arrive as before, with the current position even after rows above them have been removed, because the position is still read at click time.

Two consequences deserve attention. Equality now decides whether a row is bound again, so an item that is modified in place and submitted again counts as unchanged, and the comment on submitList says so. The activity probably passes freshly parsed items, but that has to be checked. Also, a row inserted above the first visible one no longer pushes the visible rows down, because RecyclerView anchors on the rows that stay.

A test should register an AdapterDataObserver and pin down the notifications. The example above should produce one removal, one change with a payload and one insertion, and submitting an equal list should produce none, provided that the item class compares by value. Appending to 20 rows should report an insertion starting at 20, and null should remove everything. Changing the caller's list after submitList should leave the item count alone, and a tap on a holder without a position should reach neither callback.

@@ -1,9 +1,10 @@
 /*
  * Serves as a RecyclerView adapter for staff rows and keeps its own mutable list. The activity
  * replaces that list with submitList for a first page or extends it with notifyAppend for later
- * pages, and both refresh every row with notifyDataSetChanged. Each holder shows the name and role
- * and passes row taps and phone-icon taps, together with the row position, to the two callbacks
- * given to the adapter.
+ * pages. submitList compares the two lists and updates only the rows that differ, and notifyAppend
+ * only inserts the new rows. Each holder shows the name and role and passes row taps and
+ * phone-icon taps, together with the row position, to the two callbacks given to the adapter. A tap
+ * on a row that no longer has a position is ignored.
  */
 package org.obrovo.msapp.modules.contacts.contact_list
 
@@ -37,6 +38,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Any non-null payload makes the default animator reuse the holder, so a changed row
+            // is bound again in place without a cross-fade. The value itself is never read.
+            override fun getChangePayload(
+                oldItem: ContactStaffListEntity.ItemListDTO,
+                newItem: ContactStaffListEntity.ItemListDTO,
+            ): Any? {
+                return Unit
+            }
         }
     }
 
@@ -56,13 +66,44 @@
             viewBinding.tvCustomerType.text = entity?.role_name
             viewBinding.root.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it gives
-                // the row's current position.
-                onItemClickListener(adapterPosition, entity)
+                // the row's current position. A removed row has none while it animates out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener(position, entity)
+                }
             }
             viewBinding.iVPhone.setOnClickListener {
-                phoneClickListener(adapterPosition, entity)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    phoneClickListener(position, entity)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Applies diffCallback to the positions of two whole lists, as DiffUtil.calculateDiff needs.
+     */
+    private class ContactListDiff(
+        private val oldList: List<ContactStaffListEntity.ItemListDTO>,
+        private val newList: List<ContactStaffListEntity.ItemListDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return diffCallback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 
@@ -86,19 +127,24 @@
      * appears twice.
      */
     fun notifyAppend(listResult: ArrayList<ContactStaffListEntity.ItemListDTO>) {
+        val start = mDataList.size
         mDataList.addAll(listResult)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, listResult.size)
     }
 
     /**
      * The given items are copied into the adapter's own list, so later changes to the caller's
-     * list do not affect the rows; a null list clears all rows.
+     * list do not affect the rows; a null list clears all rows. Items are matched by id and then
+     * compared by equality, so an item that was modified in place counts as unchanged.
      */
     fun submitList(list: List<ContactStaffListEntity.ItemListDTO>?) {
-        mDataList.clear()
+        val newList = arrayListOf<ContactStaffListEntity.ItemListDTO>()
         if (list != null) {
-            mDataList.addAll(list)
+            newList.addAll(list)
         }
-        notifyDataSetChanged()
+        // The old list must stay intact, because dispatchUpdatesTo still reads it for payloads.
+        val diffResult = DiffUtil.calculateDiff(ContactListDiff(mDataList, newList))
+        mDataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
